The schedule screen forgets its filter whenever its view is rebuilt. Someone who has picked a court, searched for a player, chosen a match type or opened favorites gets the whole unfiltered day again after a device rotation or after the system recreates the screen, and has to repeat the choice. The active tab and the choice made under it should survive this. Once the day's matches are loaded again, the list and the result navigation should reflect the choice. If the chosen court or match type no longer exists that day, the tab should stay active with nothing chosen.

The filter is lost at the end of onViewCreated, where setFilter(null) runs for every new view. The comment above that call assumes that no filter is selected yet, so that the call only styles the tabs as unselected. That holds for the first view of a new fragment. It does not hold when the same fragment instance gets a second view, because selectedFilter is a field and still carries the earlier tab. In that case previousFilter differs from selectedFilter, and the branch in setFilter clears the court choice, the search query and the match type choice.

A rotation normally creates a new fragment instance, and there the loss has a simpler cause. onCreate receives savedInstanceState but only passes it to super before it builds the presenter. Neither the tab nor the choice under it is written anywhere, so the new instance has nothing to start from. Both situations need the same remedy, which is to record the filter when the view goes away and to apply it when the next view is ready.

I want one small value that holds the active tab, the court, the query and the match type code. It is null when no tab is active, which keeps the unfiltered screen on its present path. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onDestroyView keeps it in a field for an instance that survives its view. Android can ask for state while the fragment has no view, so the method that collects the value returns the kept one when _binding is null.

Saving selectedFilter alone would be shorter, but it would bring back the courts tab without its court. The user would still see every match and would still have to choose again. Passing the filter through the arguments is no better, because arguments describe how the fragment was opened and not what the user did afterwards. newInstance is called with a date and a future-day flag, and that call can stay as it is.

The restore has to happen in two steps, because the chips do not exist when the view is created. The court and match type adapters receive their items only in onMatchesLoaded. In onViewCreated I can therefore set selectedFilter, style the tabs and put the query back into playersSearchView, but I cannot select a chip yet. The value stays pending until the matches arrive, and onMatchesLoaded then selects the chip after both setItems calls. This order also works if setItems happens to clear a selection.

I deliberately do not refresh the list in onViewCreated, even when the fragment still holds matches from its earlier view. The chip rows would be empty at that point. The presenter would also be told on resume that the list already has items, and it would then probably skip the load that fills those rows. With the list left empty, a restored view starts like any fresh view. That the presenter loads when it hears of an empty list is my inference from the flag and should be checked.

The favorites observer needs care for the same reason. It calls refreshMatches(true) whenever the favorites tab is active, and observed data is usually delivered as soon as the view starts. Today the tab is never active at that moment. With a restored favorites tab, the refresh would run before any matches are loaded and could fill the list with a placeholder row. So the observer has to wait until no restored filter is pending. Later changes to the favorites refresh the list as they do now.

onMatchesLoaded currently calls refreshMatches(isScroll = false), and the comment there says that only user filter changes scroll. That is right for an ordinary reload, but after a restore the navigation view would have no results to step through. One refresh with isScroll set to true is therefore needed after the restore. I post it to recyclerView after showContent, because a scroll that runs before the list is laid out has no reliable height to work with. The posted block checks _binding first, in case the view is destroyed in the meantime.

Take a user who is on the courts tab with "Court 1" chosen and rotates the device. Under the present lines the new instance starts with selectedFilter null, setFilter(null) leaves it null, and the day loads unfiltered. Under the new lines the bundle holds "COURTS" and "Court 1", onViewCreated marks the courts tab as selected, and onMatchesLoaded selects the "Court 1" chip before the list is rebuilt. If the reloaded day has only "Court 2", the lookup gives position -1, no chip is selected, and the courts tab stays active.

Now take the same fragment instance with the players tab active and "Ana Silva" in the search box, whose view is destroyed and created again. At present selectedFilter is still PLAYERS when setFilter(null) runs, so the tab is cleared and setQuery("", false) empties the box. With the change, onDestroyView keeps PLAYERS together with "Ana Silva", and the new view gets both back. The query is stored as it stands in the box, so text that was typed but not submitted is applied as well when the matches load.

The pending value can also go stale or be saved a second time. If the user taps another tab before the matches arrive, setFilter must drop it, otherwise the old court would be selected under the new tab. If the device rotates again before the load finishes, the adapters have no selection yet. The collecting method therefore takes the court and the match type code from the pending value first and falls back to the adapters. It always reads the query from the search box, so text edited in between is kept.

For the bundle I store the enum name as a string and look it up among ScheduleFilter.values(). A missing or unknown name gives null, which means no filter, so a bundle without these keys behaves like a first start. The match type is stored by its code, since onMatchesLoaded already compares type.code with the matches. I also scroll the chip row to the restored chip, because a court far to the right would otherwise be selected out of sight.

Some things stay outside this change. The step position inside the navigation view is not kept, so after a restore the stepping starts at the first found match. Whether a day's fragment gets its saved state back also depends on the parent that hosts the days. It probably does with the standard fragment manager, but this has to be checked with more than one day open.

A test should recreate the fragment with each of the four tabs active and check the selected tab, the court, the query and the match type after onMatchesLoaded. It should cover a court that is missing from the reloaded day, and a second recreation before the matches arrive. A further case should restore the favorites tab and check that the presenter still hears that the list is empty on resume. The last case should start without a filter and check that the second of two loads does not scroll the list.

@@ -65,6 +65,11 @@
     private var matches: List<Match>? = null
     private var selectedFilter: ScheduleFilter? = null
     /**
+     * Filter kept from an earlier view or instance. It stays set until the matches are loaded,
+     * because the court and match type chips do not exist before that.
+     */
+    private var pendingFilterState: FilterState? = null
+    /**
      * Written by the global layout listener and read by scrollToDay to pick a smaller scroll
      * offset while the keyboard is up.
      */
@@ -93,17 +98,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFilterState = savedInstanceState?.let { FilterState.readFrom(it) }
         SchedulePresenterImpl(
             this,
             DateUtils.formatDate(filterDay, "yyyyMMdd")
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilterState()?.writeTo(outState)
+    }
+
     /**
      * The presenter is destroyed before the binding is dropped so it has no view to call back
-     * into.
+     * into. The filter is read from the views first, so that the next view can restore it.
      */
     override fun onDestroyView() {
+        pendingFilterState = currentFilterState()
         presenter?.destroy()
         _binding = null
         super.onDestroyView()
@@ -224,9 +236,10 @@
 
         binding.favoritesFilter.setOnClickListener { setFilter(ScheduleFilter.FAVORITES) }
         // A change to the stored favorite players re-filters the list only while the favorites tab
-        // is active.
+        // is active. A restored tab waits for the matches, so that the list stays empty until then
+        // and the presenter is told so on resume.
         preferences.createFavoritePlayerListViewModel().observe(viewLifecycleOwner) {
-            if (selectedFilter == ScheduleFilter.FAVORITES) {
+            if (selectedFilter == ScheduleFilter.FAVORITES && pendingFilterState == null) {
                 refreshMatches(true)
             }
         }
@@ -245,9 +258,8 @@
             }
         })
 
-        // With no filter selected yet, previous and new are both null, so this only styles the
-        // tabs as unselected and does not refresh.
-        setFilter(null)
+        // Only styles the tabs and fills the search box; the list follows in onMatchesLoaded.
+        restoreFilterTab()
     }
 
     override fun showLoading() {
@@ -278,22 +290,84 @@
         val matchList = (matches.result?.data?.courts?.map { it.matches }?.flatten() ?: emptyList()).also {
             this.matches = it
         }
-        (matches.result?.data?.courts?.map { it.court } ?: emptyList()).also {
+        val courts = (matches.result?.data?.courts?.map { it.court } ?: emptyList()).also {
             courtFilterAdapter.setItems(it)
         }
         // Only match types present in the day's matches become chips, in the order of
         // MatchTypesEnum.matchTypes.
-        MatchTypesEnum.matchTypes.filter { type ->
+        val matchTypes = MatchTypesEnum.matchTypes.filter { type ->
             matchList.any { it.type == type.code }
         }.also {
             matchTypeFilterAdapter.setItems(it)
         }
-        // Loading data keeps the current filter and scroll position; only user filter changes
-        // scroll.
+        val isFilterRestored = restoreFilterChips(courts, matchTypes)
+        // Loading data keeps the current filter and scroll position; only user filter changes and
+        // a restored filter scroll.
         refreshMatches(isScroll = false)
         showContent()
         // The filter bar is hidden when the day has no matches at all.
         binding.filters.visibility = if (matchList.isEmpty()) View.GONE else View.VISIBLE
+        // The navigation view needs the results of a restored filter. The scroll that comes with
+        // them is posted, because the list has to be laid out first.
+        if (isFilterRestored) {
+            recyclerView.post {
+                if (_binding != null) {
+                    refreshMatches(isScroll = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the active filter with its choice, or null when no filter is active. Without a view
+     * the state kept from the last one is returned.
+     */
+    private fun currentFilterState(): FilterState? {
+        val pendingState = pendingFilterState
+        val binding = _binding ?: return pendingState
+        val filter = selectedFilter ?: return null
+        // Chips that still wait for the matches are not selected in the adapters yet.
+        return FilterState(
+            filter,
+            pendingState?.court ?: courtFilterAdapter.selectedItem2,
+            binding.playersSearchView.query.toString(),
+            pendingState?.matchTypeCode ?: matchTypeFilterAdapter.selectedItem2?.code
+        )
+    }
+
+    /**
+     * First half of restoring a filter, for a new view: selects the tab, or none if there is
+     * nothing to restore, and puts the search query back.
+     */
+    private fun restoreFilterTab() {
+        val state = pendingFilterState
+        selectedFilter = state?.filter
+        ScheduleFilter.values().forEach { item -> updateFilterView(binding, item, selectedFilter) }
+        if (state != null) {
+            binding.playersSearchView.setQuery(state.query, false)
+        }
+    }
+
+    /**
+     * Second half of restoring a filter, once the chips are known. A court or match type that is
+     * no longer offered leaves its tab without a choice. Returns whether a filter was restored.
+     */
+    private fun restoreFilterChips(courts: List<String>, matchTypes: List<MatchTypesEnum>): Boolean {
+        val state = pendingFilterState ?: return false
+        pendingFilterState = null
+
+        val courtPosition = courts.indexOfFirst { it == state.court }
+        courtFilterAdapter.run { selectedItem2 = courts.getOrNull(courtPosition); notifyDataSetChanged() }
+        if (courtPosition >= 0) {
+            binding.courtFilterList.scrollToPosition(courtPosition)
+        }
+
+        val typePosition = matchTypes.indexOfFirst { it.code == state.matchTypeCode }
+        matchTypeFilterAdapter.run { selectedItem2 = matchTypes.getOrNull(typePosition); notifyDataSetChanged() }
+        if (typePosition >= 0) {
+            binding.matchTypeFilterList.scrollToPosition(typePosition)
+        }
+        return true
     }
 
     /**
@@ -389,6 +463,7 @@
         // On any change of tab, the court choice, the search query and the match type choice are
         // reset before the list is rebuilt with a scroll.
         if (previousFilter != selectedFilter) {
+            pendingFilterState = null
             courtFilterAdapter.run { selectedItem2 = null; notifyDataSetChanged() }
             binding.playersSearchView.setQuery("", false)
             matchTypeFilterAdapter.run { selectedItem2 = null; notifyDataSetChanged() }
@@ -577,6 +652,45 @@
         FAVORITES(R.id.favoritesFilter)
     }
 
+    /**
+     * The active filter and the choice made under it, as kept in the saved instance state.
+     */
+    private data class FilterState(
+        val filter: ScheduleFilter,
+        val court: String?,
+        val query: String,
+        val matchTypeCode: String?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_FILTER, filter.name)
+            bundle.putString(STATE_COURT, court)
+            bundle.putString(STATE_QUERY, query)
+            bundle.putString(STATE_MATCH_TYPE, matchTypeCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no known filter.
+             */
+            fun readFrom(bundle: Bundle): FilterState? {
+                val filterName = bundle.getString(STATE_FILTER)
+                val filter = ScheduleFilter.values().firstOrNull { it.name == filterName } ?: return null
+                return FilterState(
+                    filter,
+                    bundle.getString(STATE_COURT),
+                    bundle.getString(STATE_QUERY).orEmpty(),
+                    bundle.getString(STATE_MATCH_TYPE)
+                )
+            }
+
+            private const val STATE_FILTER = "state_filter"
+            private const val STATE_COURT = "state_court"
+            private const val STATE_QUERY = "state_query"
+            private const val STATE_MATCH_TYPE = "state_match_type"
+        }
+    }
+
     companion object {
         /**
          * Stores the day and the future-day flag under the keys read by filterDay and isFutureDay.
